The blood moon tests promise more than they check. The test named for mobs being "buffed once" only looks at a mob the moment it arrives. Nothing shows that the rest of the night, a later arrival or the next blood moon leaves buffs from stacking. The dawn check covers only health and attack damage, so a speed or follow-range buff left on after dawn would still pass. I want the tests to catch both failures, since they are exactly what players would notice. Every buffed attribute should be checked as applied exactly once during a moon and fully removed at dawn, including across several blood moons in a row.

Two tests cover the buff lifecycle. secondNightRaisesTheBloodMoonAndDawnEndsIt spawns a zombie and checks that its max health is 20 after the first midnight and 40 once night 1 raises the moon. At 2 * DAY + 6000 it checks that max health is back to 20 and attack damage back to 3. hostileMobsArrivingDuringABloodMoonAreBuffedOnce sets NIGHTS_BETWEEN to 1 and ticks to NIGHT. It then spawns a zombie and checks damage 6, max and current health 40, movement speed 0.23 * 1.85, follow range 70 and persistence. Finally it confirms that an anonymous Mob is left alone.

Neither test looks at what happens after those moments, and that is where the buff logic can go wrong. The name says "buffed once", yet every assertion runs immediately after the spawn. If the per-tick handling re-applied modifiers, or a new arrival re-processed mobs that were already buffed, the test would still pass, because it never ticks or looks again. The dawn half checks two of the four attributes. A removal path that forgets movement speed or follow range leaves blood-moon zombies fast and far-sighted all day, and both tests stay green.

Two regressions show the gap concretely. Suppose the multiplier modifiers are applied twice to the zombie that was already in the world, once at moonrise and once more on some later tick. Its max health would climb past 40 and its damage past 6. The current secondNight test reads max health right after night(1) and never again during the moon, so it sees 40 and passes. Now suppose dawn removes only health and damage. The zombie keeps a speed of about 0.4255, which is 0.23 times 1.85, and a follow range of 70. The current dawn assertions read 20 and 3 and pass. Under the sharpened tests the first case fails on the re-read after a hundred further ticks, and the second fails on the speed check at dawn, where 0.23 is expected.

Repeating four assertions in every spot would bloat the tests. So I want two small private helpers next to value. One asserts a zombie's base values: attack damage 3, max health 20, speed 0.23 and follow range 35. The other asserts the once-buffed values under the default 2.0 multipliers: damage 6, max health 40, speed 0.23 * 1.85 and follow range 70. The base follow range of 35 comes from the file's own numbers: 70 under a 2.0 aggression setting means 35 before the buff. That holds if the follow-range buff is a plain multiplication like health and damage, which it probably is, and 35 is also the stock zombie value. Speed 0.23 and the 1.85 factor are already in the existing assertion.

Because the helpers check exact values, they also catch stacking. Any second application pushes at least one number past the once-buffed value. I leave current health out of them. Whether a lowered max health clamps current health on the same tick depends on when attributes refresh, and a test pinned to that would be brittle. The one existing current-health check, 40 on arrival, stays where it is.

In secondNight I replace the comment about "base health of 20" with the full base-value check, which still includes max health 20. After night(1) I keep the existing 40 check and add the once-buffed check. Then I tick a hundred more times, confirm the moon is still active and check the zombie again. A hundred ticks after midnight is still the same night. The existing aNightCountsOnce test relies on the same assumption when it ticks a hundred times after NIGHT. At 2 * DAY + 6000 the health-20 and damage-3 assertions stay, the full base-value check follows them, and the comment now says speed and follow range must return too.

In hostileMobs the first line spawns a zombie, reads its damage and discards it. I keep that zombie as early. It becomes the mob that is already present when the moon rises, and it is checked at base values before night and once-buffed after tickAt(NIGHT). The summoned zombie's individual assertions stay as they are, because they also pin current health and persistence, which the helper does not. After them I check that spawning summoned has not touched early. Then I tick a hundred times and check both zombies once more.

At the end of that test, after the tame Mob checks, I add dawn and a second moon. tickAt(DAY + 6000) is the daytime after the first night, by the same arithmetic the other test uses one day later. There both zombies must read base values. night(1) then raises the next moon, since the threshold is 1 and the counter starts over after a moon. Both must read exactly once-buffed values again. That is the case a leftover modifier from the first moon would break, because it would add onto the fresh one. I also re-check that the tame Mob still has max health 10 after the second moonrise, so the enemy filter holds for the night-start pass and not only for arrivals.

A separate test for a run of consecutive moons makes the "never stacks" claim explicit and cheap to extend. With NIGHTS_BETWEEN at 1, it spawns one zombie and loops over three nights. For each night n it ticks to n * DAY + NIGHT and expects an active moon and once-buffed values. It then ticks to (n + 1) * DAY + 6000 and expects an inactive moon and base values. I use tickAt with explicit times rather than night(n). The file only ever calls night with 1 and 2 and reaches the first night through tickAt(NIGHT), so tickAt with times built from DAY and NIGHT is the form the file already shows working for the first night. The assertTrue and assertFalse calls carry the night number as a message, so a failure says which moon it happened on.

The speed test gets one extra point. effectiveSpeedMultiplier(2.0) must equal 1.85 within 1e-9. The helpers bake in 0.23 * 1.85 as the once-buffed speed. If the curve changes, this assertion fails with a message about the curve itself, which is clearer than a wall of attribute mismatches elsewhere. The existing points for 1.0, 0.5 and 9.9 stay.

A few edge cases. The zombies live through daytime in these tests. The existing dawn test already relies on its zombie still being there at 2 * DAY + 6000, so relying on that again, and in the loop up to day three, assumes nothing new. The early and summoned zombies spawn at the same position, which the world already tolerates because zombie() always spawns there. In the new test the moon counter starts fresh in each fresh world. With a threshold of 1 the first midnight already triggers, which hostileMobs shows when it ticks to NIGHT and then sees a summoned zombie buffed.

I considered extending the spawn-wave test with the same helpers. I leave it alone. Its mobs come from whatever the wave picks, not necessarily zombies, so zombie base values would be the wrong expectation there. Its existing doubled-health check is the right level for that test.

No production code changes. No existing assertion is dropped or loosened: the dawn checks on health and damage stay, and the base-value helper checks max health 20 wherever it stands in for the old assertion. The suite simply fails in the two situations it currently lets through, buffs stacking within or across moons and buffs outliving the night.

@@ -46,6 +46,24 @@
         return mob.getAttribute(attribute).getValue();
     }
 
+    // A zombie at its base values: attack damage 3, health 20, speed 0.23 and follow range 35.
+    private static void assertUnbuffed(Mob mob) {
+        assertEquals(3, value(mob, Attributes.ATTACK_DAMAGE));
+        assertEquals(20, mob.getMaxHealth());
+        assertEquals(0.23, value(mob, Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(35, value(mob, Attributes.FOLLOW_RANGE));
+    }
+
+    // The same zombie buffed exactly once with every multiplier at the default 2.0: damage 6,
+    // health 40, speed scaled by 1.85 and follow range 70. A buff applied a second time would
+    // push these further, so any stacking shows up here.
+    private static void assertBuffedOnce(Mob mob) {
+        assertEquals(6, value(mob, Attributes.ATTACK_DAMAGE));
+        assertEquals(40, mob.getMaxHealth());
+        assertEquals(0.23 * 1.85, value(mob, Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(70, value(mob, Attributes.FOLLOW_RANGE));
+    }
+
     private List<Entity> hostiles() {
         return overworld.getEntities().getAll().stream().filter(e -> e instanceof Enemy).toList();
     }
@@ -73,8 +91,8 @@
         tickAt(NIGHT);
         assertFalse(BloodMoonState.get(overworld).isActive());
         // The first midnight only counts a night; with a threshold of 2 the moon waits for night
-        // 1, and the zombie keeps its base health of 20.
-        assertEquals(20, zombie.getMaxHealth());
+        // 1, and the zombie keeps all its base values, health 20 among them.
+        assertUnbuffed(zombie);
 
         night(1);
         assertTrue(BloodMoonState.get(overworld).isActive());
@@ -82,13 +100,21 @@
         // The zombie already in the world is buffed too: health 20 times the default 2.0 gives 40,
         // and the counter is back at 0.
         assertEquals(40, zombie.getMaxHealth());
+        assertBuffedOnce(zombie);
         assertTrue(BloodMoonClientState.isActive());
+
+        // The rest of the night must leave the buff as it is rather than applying it again.
+        for (int i = 0; i < 100; i++) server.tick();
+        assertTrue(BloodMoonState.get(overworld).isActive());
+        assertBuffedOnce(zombie);
 
         tickAt(2 * DAY + 6000);
         assertFalse(BloodMoonState.get(overworld).isActive());
-        // At the daytime tick the buffs come off: health returns to 20 and attack damage to 3.
+        // At the daytime tick every buff comes off: health returns to 20 and attack damage to 3,
+        // and speed and follow range return to their base values as well.
         assertEquals(20, zombie.getMaxHealth());
         assertEquals(3, value(zombie, Attributes.ATTACK_DAMAGE));
+        assertUnbuffed(zombie);
         assertFalse(BloodMoonClientState.isActive());
     }
 
@@ -108,9 +134,13 @@
 
     @Test
     void hostileMobsArrivingDuringABloodMoonAreBuffedOnce() {
-        assertEquals(3, value(zombie(), Attributes.ATTACK_DAMAGE));
-        BloodMoonConfig.NIGHTS_BETWEEN.set(1);
-        tickAt(NIGHT);
+        Monster early = zombie();
+        assertEquals(3, value(early, Attributes.ATTACK_DAMAGE));
+        assertUnbuffed(early);
+        BloodMoonConfig.NIGHTS_BETWEEN.set(1);
+        tickAt(NIGHT);
+        // A zombie that was already there when the moon rose is buffed by the start of the night.
+        assertBuffedOnce(early);
 
         Monster summoned = zombie();
         // With every multiplier at the default 2.0, damage 3 becomes 6 and health 20 becomes 40,
@@ -122,12 +152,47 @@
         assertEquals(0.23 * 1.85, value(summoned, Attributes.MOVEMENT_SPEED), 1e-9);
         assertEquals(70, value(summoned, Attributes.FOLLOW_RANGE));
         assertTrue(summoned.isPersistenceRequired());
+        // A new arrival must not touch mobs that are already buffed, and the rest of the night
+        // must not buff either of them a second time.
+        assertBuffedOnce(early);
+        for (int i = 0; i < 100; i++) server.tick();
+        assertBuffedOnce(early);
+        assertBuffedOnce(summoned);
 
         // An anonymous Mob is not an Enemy, so it is neither buffed nor made persistent.
         Mob tame = new Mob(overworld, Map.of(Attributes.MAX_HEALTH, 10.0)) {};
         overworld.addFreshEntity(tame);
         assertEquals(10, tame.getMaxHealth());
         assertFalse(tame.isPersistenceRequired());
+
+        // Dawn takes the buffs off both zombies, and the next blood moon puts them back exactly
+        // once: a modifier left behind or applied on top would show beyond 40 health or 6 damage.
+        tickAt(DAY + 6000);
+        assertFalse(BloodMoonState.get(overworld).isActive());
+        assertUnbuffed(early);
+        assertUnbuffed(summoned);
+        night(1);
+        assertTrue(BloodMoonState.get(overworld).isActive());
+        assertBuffedOnce(early);
+        assertBuffedOnce(summoned);
+        assertEquals(10, tame.getMaxHealth());
+    }
+
+    @Test
+    void bloodMoonsOnConsecutiveNightsNeverStackBuffs() {
+        // With a threshold of 1 every night is a blood moon; each one must bring the zombie to
+        // the once-buffed values and each dawn back to its base, however many moons it lives
+        // through.
+        BloodMoonConfig.NIGHTS_BETWEEN.set(1);
+        Monster zombie = zombie();
+        for (int n = 0; n < 3; n++) {
+            tickAt(n * DAY + NIGHT);
+            assertTrue(BloodMoonState.get(overworld).isActive(), "night " + n);
+            assertBuffedOnce(zombie);
+            tickAt((n + 1) * DAY + 6000);
+            assertFalse(BloodMoonState.get(overworld).isActive(), "dawn after night " + n);
+            assertUnbuffed(zombie);
+        }
     }
 
     @Test
@@ -136,6 +201,8 @@
         // 9.9 gives about 3.54.
         assertEquals(1.0, BloodMoonEvents.effectiveSpeedMultiplier(1.0));
         assertEquals(1.0, BloodMoonEvents.effectiveSpeedMultiplier(0.5));
+        // The default setting of 2.0 gives the 1.85 that the buffed-zombie checks rely on.
+        assertEquals(1.85, BloodMoonEvents.effectiveSpeedMultiplier(2.0), 1e-9);
         assertEquals(3.54, BloodMoonEvents.effectiveSpeedMultiplier(9.9), 0.01);
     }
 
